Blocking grid lines, the ones marking a time interval that a booking blocks, are always drawn in pure green. The color is fixed in the line class, so a calendar that wants a different highlight cannot get one. Even a line built with an explicit color shows green once it is blocking. Each line should let its blocking color be read and changed. Green stays the default, and clearing the setting brings green back. Nothing else should change: non-blocking lines, the light color and all existing callers behave exactly as today.

Today the color of a line comes from `getColor`. If `isBlocking()` is true it returns `Color.GREEN` outright. Otherwise it returns the stored `color`, which is either passed to the constructor or looked up in `COLORS` by `colorScalar`. The comment there says blocking overrides the stored color with green and that `getLightColor` is not affected. The green is hard-coded at the point of use. No field, constant or accessor lets anyone see or change it.

This shows up in practice. The calendar table builds lines with `header.getTopLineColor()` and passes `true` for blocking. So the header color handed to those constructors is never what `getColor` returns, because they all come out green. A header or theme that wants a softer or darker highlight for blocked intervals has no way to ask for one. Recoloring from outside after `getColor` would mean every drawing site knows about blocking. That duplicates the rule the line class already owns.

I want the blocking color to be a property of the line, with green as the default. The line keeps a `blockingColor` field, initialised from a public constant `DEFAULT_BLOCKING_COLOR` that equals `Color.GREEN`. `getColor` returns that field instead of the literal. A public getter and setter expose it. Passing null to the setter restores the default instead of storing null. That way `getColor` on a blocking line never returns null because of this option.

I considered a few other shapes. One was extra constructor overloads that take a blocking color. There are already two constructors, one taking a `Color` and one taking an `int` scalar, and callers pass a bare boolean. Doubling them would make the argument lists harder to read and still leave no way to change the color later. Another was a static, class-wide setting. That would be shorter, but it is global mutable state shared by every table in the process, and two calendars with different themes would fight over it. A per-line field costs one reference per line and keeps the default behaviour identical.

I also thought about tying the blocking color to the explicit `color` passed in. Blocking lines would then simply use their own color. That would silently change what the current callers draw, since their top-line color would replace green. The task says existing callers must see no difference, so the default must stay green. Callers who want the header color for blocking lines can set it explicitly.

Take a line made with `new CalendarTableGridLine(false, 2, 0, 40, true)`. Under the present code, `getColor()` returns `Color.GREEN`. Under the new code it still returns `Color.GREEN`, because the field starts at `DEFAULT_BLOCKING_COLOR`. After `setBlockingColor(new Color(255, 200, 0))`, it returns that orange instead. After `setBlockingColor(null)`, it is back to green. The same line with blocking false returns `COLORS[2]`, which is (184,184,184), before and after any setter call, because the non-blocking branch still returns `color`. `getLightColor()` returns `LIGHT_COLORS[2]`, which is (201,201,201), in every case, since it reads only `lightColor`.

The `free` method needs a look. It nulls `color` and `bounds` but keeps `lightColor`, and its comment explains what still works afterwards. I keep `blockingColor` too, like `lightColor`. It is a shared `Color` reference, not a resource. Keeping it means a blocking line's `getColor` after `free` still returns the blocking color and not null, which is the same as today, where it returned green after `free`. That comment has to be updated to name the new field and to state what `getColor` gives for both kinds of line.

There are other edge cases. Setting a blocking color on a non-blocking line is allowed. It takes effect only if the line reports blocking, and since `blocking` is fixed at construction, such a line never shows it. The setter's documentation says so. The comparator and `getBounds` do not touch color, so ordering and the cached rectangle are unaffected. `getStroke` still returns the shared `STROKE`. No stored format is involved: the model parses coordinates and a scalar from strings and passes a boolean, and none of that changes.

I will also adjust the comment inside `getColor` and its `@return` text, so they no longer claim the color is always green. The constant gets its own short doc comment. I place it next to the other color tables, which keeps the palette in one spot and away from the misplaced doc comment that sits above `STROKE`.

A test should pin down several things. A new blocking line, built with either constructor, still reports `Color.GREEN`. A set color is returned by `getColor` and `getBlockingColor`. Null resets the color to `DEFAULT_BLOCKING_COLOR`. A non-blocking line ignores the setting. `getLightColor` is unchanged by it. After `free`, a blocking line still returns its blocking color while a non-blocking one returns null.

@@ -19,6 +19,12 @@
     private final static Color[] COLORS = { new Color(51,51,51), new Color(102,102,102), new Color(184,184,184), new Color(204,204,204), new Color(238,238,238) };
     private final static Color[] LIGHT_COLORS = { new Color(102,102,102), new Color(135,135,135), new Color(201,201,201), new Color(221,221,221), new Color(221,221,221) };
 
+    /**
+     * Color returned by getColor for a blocking line unless the line has been given its own
+     * blocking color.
+     */
+    public final static Color DEFAULT_BLOCKING_COLOR = Color.GREEN;
+
     private boolean vertical;
     private int x, y;
     private Color color;
@@ -27,6 +33,7 @@
     private Rectangle bounds = null;
 
     private boolean blocking;
+    private Color blockingColor = DEFAULT_BLOCKING_COLOR;
 
     /**
      * Create new instance.
@@ -86,8 +93,9 @@
      */
     public void free()
     {
-        // lightColor is kept, so after free getLightColor still works. getColor returns null for a
-        // non-blocking line, and getBounds builds a new rectangle.
+        // lightColor and blockingColor are kept, so after free getLightColor and getBlockingColor
+        // still work. getColor returns null for a non-blocking line and the blocking color for a
+        // blocking one, and getBounds builds a new rectangle.
         color = null;
         bounds = null;
     }
@@ -151,15 +159,16 @@
     /**
      * Returns the line color.
      * 
-     * @return Color of the line.
+     * @return Color of the line, or the blocking color if the line is blocking.
      */
     public Color getColor()
     {
         //Different color when some booking is blocking this time intervall
         if ( isBlocking() )
         {
-            // Blocking overrides the stored color with green; getLightColor is not affected.
-            return Color.GREEN;
+            // Blocking overrides the stored color with the blocking color, green unless set
+            // otherwise; getLightColor is not affected.
+            return blockingColor;
         } else
             return color;
     }
@@ -172,6 +181,28 @@
     public Color getLightColor()
     {
         return lightColor;
+    }
+
+    /**
+     * Returns the color used for the line while it is blocking.
+     * 
+     * @return Color shown by getColor when the line is blocking, never null.
+     */
+    public Color getBlockingColor()
+    {
+        return blockingColor;
+    }
+
+    /**
+     * Sets the color used for the line while it is blocking. It has no effect on the color
+     * of a non-blocking line or on the light color.
+     * 
+     * @param blockingColor
+     *            The color to show, or null to restore DEFAULT_BLOCKING_COLOR.
+     */
+    public void setBlockingColor( Color blockingColor )
+    {
+        this.blockingColor = (blockingColor != null ? blockingColor : DEFAULT_BLOCKING_COLOR);
     }
 
     /**
